The model table in ModelType repeats itself: each scooter's broadcast part number is written once as a string and again as a byte array, and the two can drift apart. The advertisement parser also names each scooter model in its own hand-written comparison branch, and it fetches the scan record and converts the service UUID to a string more than once per pass. Please simplify this so that each model's part number is declared once and the parser matches against the table. Detection results must stay exactly as they are today, including the German SKU handling.

Right now every constant of ModelType passes two constructor arguments that describe the same thing. AES gets "AES025" and "AES025".getBytes(), and PES gets "" and new byte[]{}. The byte form is the only one parserADVData compares against. The string form is public and may be read elsewhere. Nothing ties the two together. Someone who changes one value and forgets the other will break detection without any error, because the parser compares only the bytes.

The parser has the matching problem from the other side. Once it has cut the service data down to the part number, it checks the bytes against ModelType.AES.broadcastPartNoBytes, then against ModelType.PES.broadcastPartNoBytes, and each check has its own assignment and break. Adding a third scooter model would mean changing the enum constants and also adding another branch here. The table and the parser would keep being two places to edit. On top of that, scanResult.getScanRecord() is called once for the service UUIDs and again for the service data. uuid.getUuid().toString() is also computed twice for each UUID that does not match the e-bike service.

My fix makes the string the single source. The constructor takes only broadcastPartNo and derives broadcastPartNoBytes from it with getBytes(), leaving it null when the string is null. Enum constructors are private, so no caller depends on the two-argument form. The public broadcastPartNo field and the package-private byte field keep their names and their values. "AES025".getBytes() uses the same default charset as before, and "".getBytes() gives an empty array, just as new byte[]{} did.

For the parser, I add a private static lookup that walks values() and returns the first constant whose non-null part number bytes equal the input, or null if none does. values() is in declaration order: aeEBike, AES, PES, none. So AES is still tried before PES, as the old if/else did. aeEBike and none have null bytes and are skipped on purpose. The parser then assigns and breaks only when the lookup finds something. When it finds nothing, the loop goes on to the next service UUID, exactly like the old code when neither comparison matched. I also read the scan record once into a local ScanRecord, which needs the android.bluetooth.le.ScanRecord import, and compute the UUID string once per iteration.

I considered keeping both constructor arguments and only replacing the branches with the loop. That would still leave the two representations free to disagree, which is the root of the duplication. A map keyed by part number would also work, but it needs static initialisation, and there are only four constants. A linear scan over values() is simpler and makes the ordering obvious.

Some edge cases need care. The modelNumberData == null check stays in front of the lookup and still sets ModelType.none, so the lookup never sees null input. The block for data of length 7 or more is left alone: it still copies bytes 0 to 5 as the part number and sets SKU.germany when byte 6 is 49. An empty service-data array equals PES's empty bytes, so it still resolves to PES, as before. getServiceUuids() returning null would throw just as it does now, since the for-each over it is unchanged in behaviour.

Two examples. Service data of "AES0251", seven bytes with the last one being 49: both old and new code set sku to germany, cut the data to "AES025", and assign AES. Service data of "XYZ123": the old code fails both comparisons and continues the loop. The new lookup returns null, no assignment happens, and the loop also continues, leaving modelType as it was.

A test should cover each of these cases against a mocked ScanResult: the e-bike service UUID, missing model-number data, six-byte "AES025", seven-byte "AES0251", an empty array, and an unknown part number. It should also assert that AES.broadcastPartNo is still "AES025" and PES.broadcastPartNo is still "". ESHMIData and FirmwareManager compare ModelType constants by identity, so keeping the constants and their order is enough for them.

@@ -1,5 +1,6 @@
 package com.belleria.bleutility;
 
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
 
@@ -15,14 +16,14 @@
  * A emnu that define the scooter type
  */
 public enum ModelType {
-    aeEBike(null, null),
-    AES("AES025", "AES025".getBytes()),
-    PES("", new byte[]{}),
-    none(null, null);
+    aeEBike(null),
+    AES("AES025"),
+    PES(""),
+    none(null);
 
-    ModelType(String broadcastPartNo, byte[] broadcastPartNoBytes) {
+    ModelType(String broadcastPartNo) {
         this.broadcastPartNo = broadcastPartNo;
-        this.broadcastPartNoBytes = broadcastPartNoBytes;
+        this.broadcastPartNoBytes = broadcastPartNo == null ? null : broadcastPartNo.getBytes();
     }
 
     public String broadcastPartNo;
@@ -36,13 +37,15 @@
      * @param bleDeviceData , all data cooresponding to BLE Device
      */
     public static void parserADVData(ScanResult scanResult, BLEDeviceData bleDeviceData) {
-        List<ParcelUuid> services = scanResult.getScanRecord().getServiceUuids();
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        List<ParcelUuid> services = scanRecord.getServiceUuids();
         for (ParcelUuid uuid : services) {
-            if (uuid.getUuid().toString().equals(AEBLEUUID.UUID_SERVICE_EBIKE.toString())) {
+            String serviceUuid = uuid.getUuid().toString();
+            if (serviceUuid.equals(AEBLEUUID.UUID_SERVICE_EBIKE.toString())) {
                 bleDeviceData.modelType = ModelType.aeEBike;
                 break;
-            } else if (uuid.getUuid().toString().equals(EscooterBLEUUID.UUID_SERVICE_MAIN.toString())) {
-                byte[] modelNumberData = scanResult.getScanRecord().getServiceData(new ParcelUuid(BLEUUID.UUID_CHARACTERISTICS_MODEL_NUMBER));
+            } else if (serviceUuid.equals(EscooterBLEUUID.UUID_SERVICE_MAIN.toString())) {
+                byte[] modelNumberData = scanRecord.getServiceData(new ParcelUuid(BLEUUID.UUID_CHARACTERISTICS_MODEL_NUMBER));
                 if (modelNumberData == null) {
                     bleDeviceData.modelType = ModelType.none;
                     break;
@@ -55,14 +58,27 @@
                     }
                     modelNumberData = partNo;
                 }
-                if (Arrays.equals(modelNumberData, ModelType.AES.broadcastPartNoBytes)) {
-                    bleDeviceData.modelType = ModelType.AES;
-                    break;
-                } else if (Arrays.equals(modelNumberData, ModelType.PES.broadcastPartNoBytes)) {
-                    bleDeviceData.modelType = ModelType.PES;
+                ModelType matched = fromBroadcastPartNo(modelNumberData);
+                if (matched != null) {
+                    bleDeviceData.modelType = matched;
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Find the model whose broadcast part number equals the given bytes
+     *
+     * @param partNo part number bytes read from the advertisement data
+     * @return the first matching model in declaration order, or null if none matches
+     */
+    private static ModelType fromBroadcastPartNo(byte[] partNo) {
+        for (ModelType type : values()) {
+            if (type.broadcastPartNoBytes != null && Arrays.equals(partNo, type.broadcastPartNoBytes)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
